The tweaks screen treats every tap as a change. Tapping the unit or route option that is already selected still saves it again and raises the refresh flags. Units raise the flags for the main, attractions and city map screens, and routes raise the one for the city map, so those screens reload their data for no reason when the user goes back.

A tap on the option that is already stored should only keep the check marks right. Saving and flagging should happen only when the choice really changes.

A stored route value that is not a valid mode must still be corrected when the user taps a route.

Today the five click listeners all work the same way. Each one sets the check mark visibility, writes its value to AppPreferences, and sets static refresh flags on other screens. The kilometer and miles handlers call enableKmMode or disableKmMode, then set MainActivity.forceRefresh, AttractionsActivity.forceRefresh and CityOsmMapActivity.pendingMapRefresh to true. The foot, car and bicycle handlers call setRouteMode with 1, 2 or 3 and set pendingMapRefresh. None of them looks at what is already stored.

The cause is that a tap is treated as a change. Users often tap the row that is already ticked, either to confirm it or by accident. Say km mode is on and the user taps kilometers. The visible marks end up exactly as before, enableKmMode runs again, and all three flags become true. Those flags mean "your data is stale, rebuild". The main screen, the attractions list and the city map will then probably redo their work on return, which costs time and may reset the map view, even though nothing changed. The route rows behave the same: with mode 2 stored, tapping car sets pendingMapRefresh, and the map probably recomputes its route for no reason.

I want a tap to always put the check marks right, but to save and flag only when the tapped value differs from the stored one. The header comment at the top of the class says each tap saves and raises flags. Once the behaviour changes, that comment is false and has to be reworded.

The comparison must be made against the stored value, not the icons on screen. The onCreate comment already warns that any stored route value other than 2 or 3 falls to the else branch and shows the foot icon. If the stored mode were, say, 0, the foot icon would be visible. A check based on the icons would then treat a tap on foot as "no change", leave the bad value in storage, and the map would keep reading it. Comparing with settings.getRouteMode() avoids this: 0 is not 1, so the tap saves 1 and sets pendingMapRefresh, just as it does today. The km choice is a boolean with no invalid states, but I read settings.isKmModeOn() for the same reason: the preferences stay the single source of truth.

I also considered caching the current choices in fields of the activity and comparing against those. It would work, but it adds a second copy of state that must be kept in sync with AppPreferences. The screen already reads the preferences in onCreate and writes them on every change, so reading them once more per tap costs nothing and cannot drift.

Putting an early return into each of the five anonymous listeners would repeat the same visibility block, comparison, save and flag-raising five times. The unit pair and the route trio each share one pattern with a different value. So I give each group two small private methods. One only draws: showUnitMarks takes a boolean, and showRouteIcon takes the mode number. The other handles a tap: selectKmMode and selectRouteMode draw first, then compare, save and flag.

onCreate then calls the same drawing methods for the initial state. This keeps the rule "which mark shows for which value" in one place for both the initial display and later taps. The foot-for-anything-else fallback lives inside showRouteIcon, and its comment moves there with it. The methods are private, so no other class can come to depend on them.

The order inside the tap handlers is deliberate: draw first, then decide. The marks must always match the tap, even when the value is unchanged. The tap should also not fail to redraw just because storage already agrees.

When the value matches, the handler returns without touching the flags at all. It must not set them to false. Suppose the user switches to miles and then taps miles again in the same visit. The first tap raised the flags for a real change, and the second must not cancel that pending redraw. Likewise, going from km to miles and back to km leaves the flags raised, because storage really did change twice. That is harmless and keeps the logic simple.

The listeners keep their anonymous View.OnClickListener form, indentation and brace style, and each one shrinks to a single call. The odd blank line after the opening brace in the kilometer listener stays. The comments above the listeners are updated to describe the new condition. Which flags each group raises does not change: units still raise all three, and routes still raise only pendingMapRefresh. The mode numbers 1, 2 and 3 and the calls to enableKmMode, disableKmMode and setRouteMode are the same, so nothing stored on disk changes format. MoreActivityGuide still opens this activity with a plain intent and is unaffected.

Two examples. First, km mode is on and kilometers is tapped. Today this gives one enableKmMode call and three flags set to true. With the new code, showUnitMarks(true) leaves the kilometer mark visible and the mile mark gone. isKmModeOn() equals true, so the method returns, nothing is written, and the flags keep whatever value they had. Tapping miles in the same state does, before and after, show the mile mark, call disableKmMode and raise all three flags.

Second, route mode 3 is stored and car is tapped. Before and after, the car icon becomes the only one visible, setRouteMode(2) runs, and pendingMapRefresh becomes true. Tapping bicycle with mode 3 stored used to set pendingMapRefresh. It now only makes sure the bicycle icon is the one visible.

A test should cover three cases. Start with km mode stored and all flags false, tap kilometers, and check that the flags are still false and km mode is still on. Tap miles and check that km mode is off and the three flags are true. Store an out-of-range route mode, check that the foot icon is visible, tap foot, and confirm the stored mode becomes 1 and pendingMapRefresh is set. Finally, tap the already-stored route and confirm the map flag stays unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick kilometers or miles and a route mode, and shows the app version. onCreate
  * reads the current choices from AppPreferences and shows them by making the matching check icon
- * visible. Each tap updates the icons, saves the choice and raises refresh flags so other screens
- * redraw with it. Unit changes flag the main, attractions and city map screens, while route
- * changes flag only the city map.
+ * visible. Each tap updates the icons; when the tapped choice differs from the stored one it is
+ * saved and refresh flags are raised so other screens redraw with it. Unit changes flag the main,
+ * attractions and city map screens, while route changes flag only the city map. Tapping the choice
+ * that is already stored leaves the settings and the flags alone.
  */
 package com.calvaza.android.guide.more;
 
@@ -58,24 +59,110 @@
         settings = new AppPreferences(this);
 
         // Exactly one of the two unit check marks is visible, matching the stored mode.
-        if(settings.isKmModeOn())
-        {
-            milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.GONE);
-            kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.GONE);
-            milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.VISIBLE);
-        }
+        showUnitMarks(settings.isKmModeOn());
 
         TextView appverTextView = findViewById(R.id.app_ver_value);
         appverTextView.setText(String.valueOf(Utils.getCurrentAppVersion(getActivity())));
 
-        // Any stored value other than 2 or 3 falls to the else branch and shows the foot icon.
-        int routeMode = settings.getRouteMode();
-
-        // route modes: 1 = by foot, 2 = by car, 3 = by bicycle
+        // Exactly one route icon is visible, matching the stored mode.
+        showRouteIcon(settings.getRouteMode());
+
+        // Shows the kilometer mark and hides the mile mark; km mode is enabled and all three
+        // refresh flags are set only when km mode was not already on.
+        kilometerLayout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                selectKmMode(true);
+            }
+        });
+
+        // The mirror of the kilometer handler: it shows the mile mark and disables km mode, with
+        // the same three flags, only when km mode was on.
+        milesLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectKmMode(false);
+            }
+        });
+
+        // Each route handler makes only its own icon visible; it stores its mode number and flags
+        // the city map for refresh only when that mode is not the stored one.
+        footLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectRouteMode(1);
+            }
+        });
+
+        carLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectRouteMode(2);
+            }
+        });
+
+        bicycleLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectRouteMode(3);
+            }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Each time the screen resumes, it calls processContentView with flags false and true.
+        processContentView(false, true);
+    }
+
+    // Shows the kilometer mark when kmMode is true and the mile mark otherwise.
+    private void showUnitMarks(boolean kmMode)
+    {
+        milesLayout.findViewById(R.id.miles_imageview).setVisibility(kmMode ? View.GONE : View.VISIBLE);
+        kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(kmMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the unit marks. The choice is saved and the three refresh flags are raised only when
+    // it differs from the stored mode; flags raised earlier are left as they are.
+    private void selectKmMode(boolean kmMode)
+    {
+        showUnitMarks(kmMode);
+
+        if (settings.isKmModeOn() == kmMode)
+        {
+            return;
+        }
+
+        if (kmMode)
+        {
+            settings.enableKmMode();
+        }
+        else
+        {
+            settings.disableKmMode();
+        }
+        MainActivity.forceRefresh = true;
+        AttractionsActivity.forceRefresh = true;
+        CityOsmMapActivity.pendingMapRefresh = true;
+    }
+
+    // route modes: 1 = by foot, 2 = by car, 3 = by bicycle
+    // Any value other than 2 or 3 falls to the else branch and shows the foot icon.
+    private void showRouteIcon(int routeMode)
+    {
         if (routeMode == 2)
         {
             footIcon.setVisibility(View.GONE);
@@ -94,87 +181,20 @@
             carIcon.setVisibility(View.GONE);
             bicycleIcon.setVisibility(View.GONE);
         }
-
-        // Shows the kilometer mark, hides the mile mark, enables km mode and sets all three
-        // refresh flags.
-        kilometerLayout.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.GONE);
-                kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.VISIBLE);
-                settings.enableKmMode();
-                MainActivity.forceRefresh = true;
-                AttractionsActivity.forceRefresh = true;
-                CityOsmMapActivity.pendingMapRefresh = true;
-            }
-        });
-
-        // The mirror of the kilometer handler: it shows the mile mark and disables km mode, with
-        // the same three flags.
-        milesLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.VISIBLE);
-                kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.GONE);
-                settings.disableKmMode();
-                MainActivity.forceRefresh = true;
-                AttractionsActivity.forceRefresh = true;
-                CityOsmMapActivity.pendingMapRefresh = true;
-            }
-        });
-
-        // Each route handler makes only its own icon visible, stores its mode number and flags the
-        // city map for refresh.
-        footLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                footIcon.setVisibility(View.VISIBLE);
-                carIcon.setVisibility(View.GONE);
-                bicycleIcon.setVisibility(View.GONE);
-                settings.setRouteMode(1);
-                CityOsmMapActivity.pendingMapRefresh = true;
-            }
-        });
-
-        carLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                footIcon.setVisibility(View.GONE);
-                carIcon.setVisibility(View.VISIBLE);
-                bicycleIcon.setVisibility(View.GONE);
-                settings.setRouteMode(2);
-                CityOsmMapActivity.pendingMapRefresh = true;
-            }
-        });
-
-        bicycleLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                footIcon.setVisibility(View.GONE);
-                carIcon.setVisibility(View.GONE);
-                bicycleIcon.setVisibility(View.VISIBLE);
-                settings.setRouteMode(3);
-                CityOsmMapActivity.pendingMapRefresh = true;
-            }
-        });
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Each time the screen resumes, it calls processContentView with flags false and true.
-        processContentView(false, true);
+    }
+
+    // Updates the route icons. The mode is compared with the stored value, not with the icons, so
+    // an invalid stored mode shown as foot is still replaced when foot is tapped.
+    private void selectRouteMode(int routeMode)
+    {
+        showRouteIcon(routeMode);
+
+        if (settings.getRouteMode() == routeMode)
+        {
+            return;
+        }
+
+        settings.setRouteMode(routeMode);
+        CityOsmMapActivity.pendingMapRefresh = true;
     }
 }
